A style attribute can be read from XML into a map under its name, but nothing in this class puts the value on a view, so each consumer has to work out the setter name, the right value field and the argument type itself. We want a parsed map, or one attribute with its name, to be applicable directly to a view. Tell the caller when a view has no matching setter, still apply the rest, and do not hide a setter that fails. The flag recording where a name came from must always match the name that was kept.

The class comment describes a one-way trip: parseAttributes collects a name and one typed value and stores an attribute in the map under that name, and setValue writes the value into a field chosen by the type. Nothing it describes takes the value out again. Anyone who wants the attribute to have an effect must know which public field belongs to which type, how the name maps to a setter and what argument type that setter expects. All of that is knowledge about this class, so I want it to live here.

The naming convention points to the intended use. A name from index 0 gets its first letter uppercased, which is exactly what is needed to put "set" in front of it. The isReference flag separates that case from a name that came from index 10. I read the second kind as the complete method name, so applyTo uses it untouched and prefixes only the first kind. I record that rule on the field, because the flag now decides which method is called.

That makes the accuracy of the flag matter. The index 0 branch opens by taking the name and does nothing to isAttributeName. If one element carries both kinds of name and index 0 is visited second, the kept name is the index 0 one while the flag would probably still say index 10. Attribute indices normally come in ascending order, so this should be rare, but then applyTo would look for a method called TextSize instead of setTextSize. Resetting the flag at the top of that branch keeps it in line with its own comment.

For the lookup I use reflection on the view's class. The alternative is a fixed table of known names with direct calls, but the names come from XML and may refer to custom views, so a table would be incomplete from the start. getMethod finds public methods, including inherited ones, which is the right scope for setters on View subclasses. It does need an exact parameter type, and that drives most of the remaining design.

The type decides both the field and the parameter class. Booleans, integers, references and plain colours go to boolean or int setters, and floats go to float setters. COLOR_DRAWABLE differs from COLOR only in the argument: the stored colour int is wrapped in a ColorDrawable and passed to a setter taking Drawable. I compare against the StyleType constants rather than ordinals, because setValue treats ordinals 2 and 3 alike as colours and here I have to tell the two colour kinds apart.

Two types need a second attempt. A dimension is held as a float, yet many platform size setters, such as setMinimumWidth, take whole pixels as an int. So I try float first and fall back to int with the rounded value. For strings, setText takes a CharSequence, while a custom view may well declare a String parameter, and getMethod will not match one for the other. I try CharSequence first and then String. FLOAT gets no int fallback, since a fractional number such as an alpha would be silently damaged by rounding.

Take a STRING attribute stored under "Text" with the value "Hello" and isReference false. Today the map holds that entry and a caller has to read stringValue and call setText by hand. With applyTo on a TextView, the setter name becomes setText, the CharSequence overload is found, "Hello" is passed and the result is true. On a plain View neither overload exists, so the result is false and the view is untouched.

Now take a DIMENSION attribute under "MinimumWidth" with floatValue 20.4. Today that number just sits in the field. In the new code, setMinimumWidth with a float parameter is not found on a View, the int lookup succeeds, and the view receives 20. If the same attribute is named "setMinimumWidth" and isReference is true, no prefix is added and the same method is reached. One thing to know is that TextView's one-argument setTextSize reads its float as scaled pixels, so a pixel dimension sent there is scaled again. I leave that to the author of the XML instead of special-casing one method name.

A missing setter and a failing setter are different situations, so they get different outcomes. A style may reasonably be shared between views that do not all support every property, hence a false result rather than an exception. If the setter exists but throws, that is a real error, and I rethrow it as an IllegalStateException naming the setter and the view class, with the setter's own exception as the cause. An inaccessible method gets the same exception type, since returning false would wrongly suggest that the setter does not exist.

applyAttributes is the counterpart of parseAttributes and takes the same raw HashMap. It goes through every key, and the non-short-circuiting &= means one missing setter does not stop the others. An empty map gives true, because nothing was left unapplied. A setter that throws does end the loop, so earlier attributes stay applied and later ones are not reached. The map has no defined order, so styles should not depend on one setter running before another.

An attribute built with the public no-argument constructor may have no type yet. In applyTo a null type matches none of the comparisons and falls through to false. A StyleType beyond the ones handled would do the same, which mirrors setValue storing nothing for unknown ordinals. I think that is better than guessing an argument.

For existing callers the fields, the signature of setValue and the constructor all stay as they are. The one difference they could notice is isReference becoming false when an index 0 name replaces an index 10 one. The new methods do rely on the float, int and colour groups that setValue describes by ordinal matching the StyleType constants. That is probably the case, but it should be checked, because reordering the enum would break the pairing.

Tests should use a small View subclass with recording setters and apply one attribute of each type through setValue and applyTo, which also pins the ordinal pairing. They should cover the int fallback with 20.4 arriving as 20, a String-only setter, an index 10 style name used verbatim, and a drawable colour arriving as a ColorDrawable. A map with one unknown name should return false while the other setters have still run. A throwing setter should surface as IllegalStateException with the original exception as its cause.

@@ -2,16 +2,23 @@
  * Holds one typed style attribute read from an XML resource. parseAttributes reads a custom
  * styleable set, collects a name and one typed value, and stores a new attribute in the given map
  * under that name. setValue writes a value into the field chosen by the type's ordinal. The copy
- * constructor takes its type from another attribute and its value from the given object.
+ * constructor takes its type from another attribute and its value from the given object. applyTo
+ * passes the stored value to the setter that a name stands for on a view, and applyAttributes does
+ * so for every attribute in a map.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.util.Xml;
-
+import android.view.View;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 
 public final class StyleAttribute {
@@ -23,7 +30,8 @@
   public String stringValue;
   public int colorValue;
   /**
-   * True when the name came from index 10 rather than from index 0.
+   * True when the name came from index 10 rather than from index 0. Such a name is the full name of
+   * the setter, while a name from index 0 needs "set" in front of it.
    */
   public boolean isReference;
 
@@ -52,6 +60,8 @@
     for (int i = 0, count = a.getIndexCount(); i < count; ++i) {
       int attr = a.getIndex(i);
       if (attr == 0) {
+        // This name replaces one from index 10, so the flag has to follow it.
+        isAttributeName = false;
         name = a.getString(attr);
         if (name != null && name.length() > 0) {
           // A name from index 0 gets its first letter uppercased, e.g. "textSize" becomes
@@ -109,6 +119,18 @@
     }
     a.recycle();
   }
+  /**
+   * Applies every attribute of a map filled by parseAttributes to the view. Returns false if the
+   * view lacks a setter for at least one of them; the others are applied all the same.
+   */
+  public static boolean applyAttributes(View view, HashMap attrs) {
+    boolean allApplied = true;
+    for (Object name : attrs.keySet()) {
+      StyleAttribute attribute = (StyleAttribute) attrs.get(name);
+      allApplied &= attribute.applyTo(view, (String) name);
+    }
+    return allApplied;
+  }
   public final void setValue(Object obj) {
     // Ordinals 0 and 7 take an int, 1 and 6 a float, 2 and 3 a colour int, 4 a String and 5 a
     // boolean, while other ordinals store nothing; the unboxing casts throw if obj has the wrong
@@ -137,5 +159,48 @@
       } break;
     }
   }
+  /**
+   * Passes the stored value to the view's public setter for the given name. Returns false if the
+   * view has no setter that takes a value of this type.
+   */
+  public final boolean applyTo(View view, String name) {
+    String setter = isReference ? name : "set" + name;
+    if (type == StyleType.BOOLEAN) {
+      return invokeSetter(view, setter, boolean.class, booleanValue);
+    } else if (type == StyleType.COLOR) {
+      return invokeSetter(view, setter, int.class, colorValue);
+    } else if (type == StyleType.COLOR_DRAWABLE) {
+      return invokeSetter(view, setter, Drawable.class, new ColorDrawable(colorValue));
+    } else if (type == StyleType.DIMENSION) {
+      // Many size setters take whole pixels, e.g. setMinimumWidth(int).
+      return invokeSetter(view, setter, float.class, floatValue)
+          || invokeSetter(view, setter, int.class, Math.round(floatValue));
+    } else if (type == StyleType.FLOAT) {
+      return invokeSetter(view, setter, float.class, floatValue);
+    } else if (type == StyleType.INTEGER || type == StyleType.REFERENCE) {
+      return invokeSetter(view, setter, int.class, intValue);
+    } else if (type == StyleType.STRING) {
+      // The lookup needs the exact parameter type, so both common ones are tried.
+      return invokeSetter(view, setter, CharSequence.class, stringValue)
+          || invokeSetter(view, setter, String.class, stringValue);
+    }
+    return false;
+  }
+  private static boolean invokeSetter(View view, String setter, Class<?> parameterType, Object value) {
+    Method method;
+    try {
+      method = view.getClass().getMethod(setter, parameterType);
+    } catch (NoSuchMethodException e) {
+      return false;
+    }
+    try {
+      method.invoke(view, value);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Cannot access " + setter + " on " + view.getClass().getName(), e);
+    } catch (InvocationTargetException e) {
+      throw new IllegalStateException(setter + " failed on " + view.getClass().getName(), e.getCause());
+    }
+    return true;
+  }
   public StyleAttribute() {}
 }
